The dialog helpers in the screen tests act on whatever dialog was shown last, even one that is already closed. A tap that opens no dialog then goes unnoticed, and ok can press a stale button a second time. These helpers should fail clearly when no dialog is on screen.

The helpers date, message and ok all start from AppFlow.lastDialog(). That call probably returns the most recently created dialog whether or not it is still showing. The file's own header warns that each call must come right after the tap that opens its dialog, but nothing enforces this. If a save or punch-in tap opens no new dialog, the helper quietly works on the previous one, which is already dismissed. message() would read the old text. That usually fails, but with a misleading value. ok() is worse: it clicks the positive button of a closed dialog and runs its listener again.

tile() shows the danger most clearly. Its first ok() answers the punch-in prompt. The second ok() is meant for the dialog that follows the punch. If the app showed nothing after punching, lastDialog() would still be the punch prompt. Clicking OK on it again would probably start a second punch-in, and the test would go on as if everything were fine. If lastDialog() ever returns null, the helpers throw a bare NullPointerException instead of saying what is wrong.

I want a single private helper that returns the last dialog only when it is non-null and still showing, and otherwise throws an AssertionError with the text "no dialog is showing". That matches how tap reports a missing row with its own AssertionError. date, message and ok all go through this helper, so every dialog read in the file gets the same check. I am not adding separate asserts to each test: the tests reach dialogs only through these helpers, so guarding there covers every case. This only sharpens checks. Every existing sequence of a tap that opens a dialog followed by ok or message still works unchanged, because those dialogs are showing at that moment.

Here is an example with a save tap that opens no dialog after an earlier dialog was dismissed. Today ok() casts the old dialog and clicks its button again. With the check, it fails immediately with "no dialog is showing". For formsNameTheMissingField's "Please select store status", the dialog is still up when message() runs, so the result is the same text as before. The ok javadoc needs a line saying it now requires a showing dialog.

@@ -421,7 +421,7 @@
      */
     private static void date(Fragment f, int id, int year, int month, int day) {
         view(f, id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) AppFlow.lastDialog();
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -439,15 +439,27 @@
      * Reads the text of the standard message view in whatever dialog was shown last.
      */
     private static String message() {
-        return ((TextView) AppFlow.lastDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /**
-     * Expects a support-library AlertDialog; idling afterwards lets the work queued by the button
-     * run before the next assertion.
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The dialog shown last, which must still be on screen. A dialog that was already closed means
+     * the tap before this call opened none, so this throws an AssertionError instead of returning it.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = AppFlow.lastDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
+    }
+
+    /**
+     * Expects a support-library AlertDialog that is still showing; idling afterwards lets the work
+     * queued by the button run before the next assertion.
      */
     private static void ok() {
-        Dialog d = AppFlow.lastDialog();
+        Dialog d = shownDialog();
         ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
     }
